The photographer record keeps its money, consumed money, work years, order count, fan count and view count as raw text from the server. Anyone who wants to sort photographers by popularity, total spending or compare experience has to parse those strings themselves and deal with null, blank or malformed values, and a forgotten check means a crash. The record should offer ready numeric readings of these six values that never throw, treat missing or unreadable text as zero and keep money exact. The existing text getters and the stored form must stay as they are.

The entity holds every value as a String, and the comment on the money field spells out the consequence: money, consume_money, work_years, order_num, fans_num and views are text, so the caller must parse them and cope with null before any sum or comparison. The getters just hand back the stored reference. Nothing in the class helps with the parsing, so every screen that wants a number has to repeat the same null check, trim and parse. That work belongs with the data.

Today a caller that writes Integer.parseInt(p.getViews()) gets 1234 for "1234", but for a record whose views never arrived the field is null and parseInt throws NumberFormatException. For " 1234" with a stray space it throws as well. For an order count sent as "12.0" it throws too. Money is worse: a caller reaching for Double.parseDouble turns "88.50" into a binary approximation, which is the wrong base for sums of currency.

Changing the field types to int or BigDecimal would be the obvious fix, but it is off the table. The record is Serializable with a fixed serialVersionUID, so changing a field's type breaks older streams instead of reading them. The response classes are probably filled by a JSON mapper that expects these properties as text. Callers also build display strings straight from the text getters, such as "浏览量：" + photographer.getViews(), and those must keep giving the same text. So the strings stay, and the numbers come as extra read-only views computed from them on each call.

I name the new methods moneyAmount, consumeMoneyAmount, workYearsCount, orderCount, fansCount and viewsCount, with no get prefix. The JSON library that fills and possibly writes these records most likely discovers properties through getters. A getViewsCount would quietly add a viewsCount property to any JSON written from a Phtographer, and some mappers would then look for a matching setter when reading. Plain names keep the bean shape exactly as it is, so the stored and transmitted form does not move.

All six read from the field each time rather than caching, because the setters can change the text at any moment and a cache would need invalidating in every setter. Parsing a short string is cheap, and the class has no other state to keep consistent.

Money and consumed money come back as BigDecimal. That keeps "88.50" exact and keeps sums exact, and new BigDecimal(String) already rejects "NaN" and "Infinity", which Double.parseDouble would accept. The counts come back as int, since views, orders, fans and years are whole numbers shown on screen. I also need the java.math.BigDecimal import.

The counts share one private helper, parseCount, which goes through the amount parser. That way "12.0" becomes 12 instead of failing, and any decimal part is dropped toward zero by intValue. Before narrowing I compare against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp. Without that, intValue on a value like "99999999999" would keep only the low 32 bits and produce a meaningless number. Clamping also means a string with an enormous exponent never gets expanded into a huge integer.

The amount helper, parseAmount, returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal refuses. Trimming matters because server text often carries stray whitespace. I chose zero rather than an exception or null for the fallback because these values feed display and sorting, where a missing view count honestly ranks as none. A caller that needs to tell "0" apart from "absent" still has the untouched string getter, and the comments say so.

Examples under the new code: views "1234" gives viewsCount 1234, where today's parse gives the same. Views null gives 0, where today's parse throws. order_num "12.0" gives orderCount 12 instead of an exception. fans_num "abc" gives 0. money "88.50" gives a BigDecimal of 88.50 with scale 2, and money " " gives BigDecimal.ZERO. In every case getViews, getOrder_num and getMoney still return exactly the stored text, null included, so code that concatenates them into labels sees no difference.

Two comments become false and need mending. The class comment says fields are reached only through plain setters and getters with no parsing; it should now mention the numeric views and their zero fallback. The comment on money tells callers they must parse; it should now name the six readers and what they return for bad input, while saying the text is still stored as received. The serialVersionUID comment stays true, because no field is added or changed and methods do not touch the serialized form.

Edge cases I want covered: negative text such as "-5" parses to -5 and is not clamped to zero, since the record does no validation elsewhere either. Text with spaces inside, such as "1 000", is unparseable and gives 0. A value such as "2.9" for work years gives 2, truncated rather than rounded, which matches how completed years are counted. The lists photo and slider are untouched, as are the two slider setters.

A test should pin down the fallback and parsing rules on a freshly constructed record, where every count is 0 and both amounts equal BigDecimal.ZERO. It should cover trimming (" 42 " gives 42), decimal counts ("12.0" gives 12, "2.9" gives 2), garbage ("abc" gives 0, "NaN" gives 0 for money), overflow ("99999999999" gives Integer.MAX_VALUE), and exact money ("88.50" compares equal to new BigDecimal("88.50")). It should also assert that each string getter still returns the original text for every one of those inputs.

@@ -2,12 +2,15 @@
  * Collects one record of text properties together with two lists: photo, which holds Pho objects,
  * and slider, an untyped list. Every field is private and reached only through setters that assign
  * and getters that return, with no validation, parsing or copying, so a list handed in is the same
- * list later returned. The implicit no-argument constructor leaves all fields null, the lists
+ * list later returned. The numeric text fields also have read-only number views, such as
+ * viewsCount and moneyAmount, which parse the stored text on each call and fall back to zero.
+ * The implicit no-argument constructor leaves all fields null, the lists
  * included, so readers of getPhoto or getSlider must allow for null as well as an empty list.
  */
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Phtographer  implements Serializable{
@@ -23,8 +26,11 @@
 	private String nickname;
 	private String truename;
 	/**
-	 * money, consume_money, work_years, order_num, fans_num and views are all held as text, so the
-	 * caller must parse them and cope with null before any sum or comparison.
+	 * money, consume_money, work_years, order_num, fans_num and views are all held as text, exactly
+	 * as received, and their getters return that text unchanged. moneyAmount, consumeMoneyAmount,
+	 * workYearsCount, orderCount, fansCount and viewsCount give the parsed number instead, with zero
+	 * standing in for null, blank or unparseable text; callers that must tell zero from missing use
+	 * the text getters.
 	 */
 	private String money;
 	private String province;
@@ -189,12 +195,25 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * money as an exact decimal amount, or BigDecimal.ZERO when it is null, blank or not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
 	public String getProvince() {
 		return province;
 	}
 	public String getConsume_money() {
 		return consume_money;
 	}
+	/**
+	 * consume_money as an exact decimal amount, or BigDecimal.ZERO when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal consumeMoneyAmount() {
+		return parseAmount(consume_money);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -230,6 +249,24 @@
 	}
 	public String getViews() {
 		return views;
+	}
+	/**
+	 * order_num as a whole number; see parseCount for how odd text is read.
+	 */
+	public int orderCount() {
+		return parseCount(order_num);
+	}
+	/**
+	 * fans_num as a whole number; see parseCount for how odd text is read.
+	 */
+	public int fansCount() {
+		return parseCount(fans_num);
+	}
+	/**
+	 * views as a whole number; see parseCount for how odd text is read.
+	 */
+	public int viewsCount() {
+		return parseCount(views);
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -261,4 +298,43 @@
 	public String getWork_years() {
 		return work_years;
 	} 
+	/**
+	 * work_years as a whole number; see parseCount for how odd text is read.
+	 */
+	public int workYearsCount() {
+		return parseCount(work_years);
+	}
+	/**
+	 * Reads a count from text. Surrounding spaces are ignored, a decimal part such as in "12.0" or
+	 * "2.9" is cut off toward zero, values beyond the int range are clamped to it, and null, blank or
+	 * unparseable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+	/**
+	 * Reads an exact decimal from text, ignoring surrounding spaces. Null, blank or unparseable text,
+	 * including "NaN" and "Infinity", gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
